The Mittel widget test stores a station choice under the widget's id and then deletes the widget at once, so the choice itself is never checked. A widget that ignored its stored station, or that applied one widget's choice to every widget, would pass. The deletion check is just as weak: it would also pass if deleting one widget wiped every widget's choice, including keys whose id merely begins with the same digits. The tests should pin down that a stored choice is shown and opened, and that it belongs to one widget only.

Today mittelShowsFirstMerklisteStationAndOpensIt creates one WidgetMittel, checks that with nothing stored it shows the Merkliste's first station, Aral Nord, and opens tankwidget://tankstelle/a. It then writes "b" under "mittel_" plus the id, calls onDeleted for that id and asserts that the key is gone. Nothing between the write and the delete reads the widget again. The stored "b" is there only so that there is something to delete.

That leaves the central behaviour of the Mittel widget untested: that it shows the station chosen for it. If the lookup of "mittel_" plus the id broke, the widget would silently fall back to the first station and every assertion in the file would still hold. The first half of the test even passes precisely because of that fallback, so it cannot tell a working lookup from a broken one.

The deletion assertion has the mirror weakness. assertFalse(prefs.contains("mittel_" + id)) only shows that the deleted widget's own key is gone. An onDeleted that cleared the whole preferences file, or removed every key starting with "mittel_", or every key starting with the deleted widget's key, meets it just as well. Those are the mistakes such a cleanup most plausibly makes, and each would cost the user the choices of widgets that still sit on the home screen.

The prefix case deserves its own check. Widget ids are small integers, so "mittel_1" is a prefix of "mittel_10" through "mittel_19". A cleanup that matches by prefix instead of by exact key would wipe widget 10's choice when widget 1 is removed. Robolectric hands out ids counting from the first created widget, so two widgets in one test will not reach such a pair on their own. I store a choice under first * 10 as well. That key begins with the deleted widget's key the way widget 10's begins with widget 1's. The provider only receives ints in onDeleted and the preferences only hold strings, so the id need not belong to a created widget for the check to mean something. In the concatenation "mittel_" + first * 10 the multiplication binds first, so the key is built from the product, which is what I want.

For reading a widget's views I reuse what the file already does. The mittel() helper applies WidgetUpdater.buildTankstelleViews(c, 1) into a fresh FrameLayout, always for id 1. I keep mittel() for the staleness and tab tests and let it delegate to a new overload that takes the id. That is simpler than driving onUpdate on the provider and reading the host again: buildTankstelleViews takes the id directly, and the stale and tab tests already rely on it producing the same views the widget shows. The opened() helper works on any applied view, so the click check can follow the rebuilt views too.

Within the existing test I keep every assertion and insert the missing step between the write and the delete. After "b" is stored, the rebuilt views must show "Esso Markt", "Marktplatz 3" and, in w2_b3, a dash. The test's own comment says w2_b3 holds the diesel price, and the setUp data give b only an e5 price. The Gross test already asserts that a missing diesel price shows as "–", so I expect the Mittel widget to format it the same way. That is probably so, since both widgets are built by the same updater, and the run will confirm it. The click must open tankwidget://tankstelle/b. Under the present code this test never looks at b. With the added lines, a widget that ignored the key would show "Aral Nord Hauptstr. 1 1,659" and fail.

Deletion gets its own test so that the single-widget test stays readable. It creates two Mittel widgets and stores "b" for the first only. The first must then show Esso Markt and the second Aral Nord, which pins down that a choice is read under the widget's own id and not under any "mittel_" key. Next it stores "b" for the second and for first * 10, and deletes the first. Afterwards the first key must be absent. The second and first * 10 keys must both still read "b", and the second widget must still show Esso Markt, so the rest of its state survived as well.

Take a cleanup that removes every key starting with "mittel_" + first. Today's test passes it. The new test fails at the first * 10 assertion, because that key, "mittel_10" when first is 1, is gone. Now take a cleanup that clears the whole file. Today's test passes it too. The new test fails when it reads the second widget's choice, and the Merkliste in setUp would be gone as well.

The last step covers onDeleted receiving several ids in one call, which is how the launcher reports a batch removal. Calling it with the second id and first * 10 must drop both keys. A cleanup that only handles the first element of the array would leave first * 10 behind and fail there.

Edge cases I leave alone on purpose. I do not test a stored id that is no longer in the Merkliste. Nothing in the file says whether the widget then falls back to the first station or shows something else, and the test should not invent that rule. I also leave the Gross widget and the staleness logic untouched, since they do not read "mittel_" keys.

Nothing outside the test changes. The only new helper is the mittel(int) overload, and mittel() keeps building with id 1, so the staleness and tab tests get exactly the views they get today. Every existing assertion stays, including the final contains check in the original test. The new lines only add reads of the stored choice and of neighbouring keys, and Robolectric resets the preferences between tests, so the second test starts from setUp's state.

What the new tests pin down, then, is three things. A stored choice changes both what the widget shows and what it opens. A choice is tied to exactly one widget id. Deleting widgets removes exactly the keys of the deleted ids, whether they arrive one at a time or together.

@@ -89,8 +89,35 @@
         assertEquals("Aral Nord Hauptstr. 1 1,659", text(v, R.id.w2_name) + " " + text(v, R.id.w2_brand) + " " + text(v, R.id.w2_b3));
         assertEquals("tankwidget://tankstelle/a", opened(v, R.id.w2_open));
         prefs.edit().putString("mittel_" + id, "b").commit();
+        // With b stored for this id the widget follows that choice. Station b has no diesel price,
+        // so w2_b3 shows a dash, as the Gross widget's third cell does.
+        v = mittel(id);
+        assertEquals("Esso Markt Marktplatz 3 –", text(v, R.id.w2_name) + " " + text(v, R.id.w2_brand) + " " + text(v, R.id.w2_b3));
+        assertEquals("tankwidget://tankstelle/b", opened(v, R.id.w2_open));
         host.getAppWidgetProviderFor(id).onDeleted(c, new int[]{id});
         assertFalse(prefs.contains("mittel_" + id));
+    }
+
+    @Test
+    public void mittelChoiceBelongsToOneWidgetAndDeletionDropsOnlyIt() {
+        int first = host.createWidget(WidgetMittel.class, R.layout.widget_tankstelle);
+        int second = host.createWidget(WidgetMittel.class, R.layout.widget_tankstelle);
+        prefs.edit().putString("mittel_" + first, "b").commit();
+        // Only the first widget has a choice, so the second still shows the Merkliste's first station.
+        assertEquals("Esso Markt", text(mittel(first), R.id.w2_name));
+        assertEquals("Aral Nord", text(mittel(second), R.id.w2_name));
+        // The key for first * 10 begins with the first widget's key, as widget 10's would begin with
+        // widget 1's, so a cleanup that matches by prefix instead of by exact key removes it too.
+        prefs.edit().putString("mittel_" + second, "b").putString("mittel_" + first * 10, "b").commit();
+        host.getAppWidgetProviderFor(first).onDeleted(c, new int[]{first});
+        assertFalse(prefs.contains("mittel_" + first));
+        assertEquals("b", prefs.getString("mittel_" + second, null));
+        assertEquals("b", prefs.getString("mittel_" + first * 10, null));
+        assertEquals("Esso Markt", text(mittel(second), R.id.w2_name));
+        // One call for several ids drops the choice of every one of them.
+        host.getAppWidgetProviderFor(second).onDeleted(c, new int[]{second, first * 10});
+        assertFalse(prefs.contains("mittel_" + second));
+        assertFalse(prefs.contains("mittel_" + first * 10));
     }
 
     @Test
@@ -137,7 +164,10 @@
         assertEquals("", tab());
     }
 
-    private View mittel() { return WidgetUpdater.buildTankstelleViews(c, 1).apply(c, new FrameLayout(c)); }
+    private View mittel() { return mittel(1); }
+
+    /** Applies the Mittel views built for the given widget id. */
+    private View mittel(int id) { return WidgetUpdater.buildTankstelleViews(c, id).apply(c, new FrameLayout(c)); }
 
     private String tab() {
         View v = mittel();
